Editing the dynamic task form can crash the app, with no useful failure, in a few situations the text-row binder does not expect. A row with no attribute type fails the whole bind. A typed character can reach a recorded row position that no longer exists in the current form list. A touched box whose tag is not a row index fails on the cast. Each case should degrade quietly instead of crashing. An untyped row should behave like a plain text row, and input that cannot be matched to an existing row should simply not be stored.

The binder keeps two pieces of state between calls. One is `selectedEditTextPosition`, which `onTouch` sets from the view tag on finger-up. The other is `mAllList`, which each `bindsHolder` call replaces with the list it was given. The shared `mReasonWatch` combines them. On every text change it checks only that the position is not -1, then calls `mAllList.get(selectedEditTextPosition)` and writes the text into that entity. Nothing checks that the recorded position still lies inside the list that was bound last.

That gap is real. The position is recorded against the list that existed when the user touched the box, but `mAllList` is swapped on every bind. Suppose the form has five rows, the user touches row 4, and the adapter is then rebound with a three-row list while the box still has focus and the watcher attached. Today the next keystroke calls `get(4)` on a list of size 3 and throws an index-out-of-bounds exception from inside a text watcher. That takes down the screen. I want the watcher to look the entity up through one small helper. The helper returns the entity only when a row is selected, a list has been bound, and the position falls within `0 .. size - 1`. In every other case it clears the selection back to -1 and returns null, so the watcher does nothing.

The reset inside the helper matters. A stale index that the watcher only skipped would keep being rejected on every keystroke and could start pointing at a valid but unrelated row once the list grows again. Clearing it means the next touch has to record a fresh position before anything is written. That is the same state a fresh binder starts in.

I also want `bindsHolder` to catch the stale index early. Right after it stores `allList`, it should reset the selection when the list is missing or the recorded position is at or past the list's size. Without this, the focus branch just below would compare `pos` against an index that cannot exist in this list. The watcher check alone would still prevent the crash, but resetting at bind time keeps the two pieces of state consistent from the moment the new list arrives. In the five-to-three example, binding any row of the new list finds 4 ≥ 3 and sets the selection to -1. Every box then takes the `clearFocus()` branch, which also detaches the watcher through `onFocusChange`.

One limit I accept is that the guard only catches positions that fall outside the list. If the list is rebuilt with the same or a larger size, an old index still resolves to some row, and the binder has no way to tell that the row's meaning changed. Detecting that would need an identity on `TaskFormEntity` that this code does not have, so it stays out of scope.

The second crash is the string switch in `bindsHolder`. A `switch` on a `String` throws a NullPointerException when the value is null. So a single form row that comes back from the server without an attribute type aborts the bind for that row, and probably the whole list. The `default` branch already describes a sensible fallback: plain text input with a length of 5000. The fix is to send a missing type into that branch rather than fail.

There are a few ways to do that. I could wrap the whole switch in an `if/else`, which re-indents about forty lines for no behavioural gain. I could also substitute an empty string. I would rather not have the fallback depend on an empty literal happening to match no case. I prefer a named private constant that is documented as matching none of the cases, so it lands in `default`. If someone later adds a case with that name, the comment on the constant says why they should not. The switch itself stays exactly as it is.

With a null type, then, the current code throws after the hint and title are set but before the text is loaded. The new code sets the hint and title as before, takes the default branch (`setLength(5000)` and `TYPE_CLASS_TEXT`), and then loads the stored value as usual. Rows with a known type such as "MONEY" or "EMAIL" are unaffected, because the substitution happens only when the value is null.

The third weak spot is `onTouch`. It unboxes `(Integer) ((EditText) v).getTag()` directly. Today `bindsHolder` sets the tag to `pos` before the box can be touched, so this probably always holds an `Integer`. But a null or foreign tag would crash on the unboxing or the cast inside a touch callback. I want the touch handler to accept the tag only when it really is an `Integer`. When it is not, the handler should clear the selection instead of keeping the previous one. Keeping the old position would be worse than crashing quietly, because the watcher would then copy this box's text into whatever row was touched before. With -1, the watcher stays idle until a box with a proper tag is touched. `onTouch` still returns false in both cases, so the EditText keeps handling focus and cursor placement itself.

I leave `onFocusChange` alone. Its cast to `EditText` is safe because this class installs it only on the `NoEmojiEditText` it binds. The attach and detach logic is the part that already works. I also leave the money and number filters as they are. What `EditInputFilter` does with a limit of 0 or less lives in that class and still needs checking there, so guessing at it here would not be grounded.

A few comments have to follow the code. The header says the watcher copies each change "at the recorded position". It should now say that a missing or out-of-range position is dropped. The watcher's own comment says it stays idle only while the position is -1, which will no longer be the whole condition. The caller keeps working unchanged. `TaskDynamicAdapter` still constructs the binder with a `Context` and calls `bindsHolder` with the same arguments, and no public name changes.

For tests, I would pin down four behaviours, with Robolectric or a mocked list. First, typing after the bound list shrinks below the selected index leaves every entity unchanged and leaves the selection at -1. Second, binding a row whose attribute type is null does not throw, and the box gets `TYPE_CLASS_TEXT` with the 5000 cap. Third, an ACTION_UP on a box whose tag is null or a string clears the selection, so a later keystroke writes nothing. Fourth, the normal path still holds: touching row 1 and typing "abc" stores "abc" in row 1's entity.

@@ -3,8 +3,10 @@
  * into the matching TaskFormEntity. bindsHolder sets the title, hint, input type and length or
  * filter by attribute type, then loads the stored value into the box. Touching a box records its
  * row position from the view tag, and gaining focus attaches the one shared TextWatcher. That
- * watcher copies each change into the list from the latest bind, at the recorded position. Losing
- * focus detaches the watcher, so only the focused box feeds it.
+ * watcher copies each change into the list from the latest bind, at the recorded position; a
+ * missing tag or a position that lies outside that list clears the selection and the change is
+ * dropped instead of crashing. Losing focus detaches the watcher, so only the focused box feeds it.
+ * A row without an attribute type is bound like the plain text rows of the default branch.
  */
 package org.zendeto.erpapp.ui.adapter.task;
 
@@ -32,6 +34,11 @@
     private Context mContext;
     // 选中的输入框的位置
     private int selectedEditTextPosition = -1;
+    /**
+     * Stands in for a missing attribute type so the type switch falls through to its default
+     * branch. It must not match any case of that switch.
+     */
+    private static final String ATTRIBUTE_TYPE_UNKNOWN = "UNKNOWN";
     private TaskDynamicAdapter.OnItemDataChangeListener mOnItemDataChangeListener;
     /**
      * Replaced on every bind; the watcher reads the row out of whichever list was bound last.
@@ -49,11 +56,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stays idle until some box has been touched, since -1 means no row is selected. After
-            // that, the whole current text replaces the entity's value on every change, so the
-            // entity always holds the full text rather than a delta.
-            if (selectedEditTextPosition != -1) {
-                TaskFormEntity taskFormEntity = mAllList.get(selectedEditTextPosition);
+            // Stays idle while no row is selected or the recorded row no longer exists in the
+            // latest list. Otherwise the whole current text replaces the entity's value on every
+            // change, so the entity always holds the full text rather than a delta.
+            TaskFormEntity taskFormEntity = findSelectedEntity();
+            if (taskFormEntity != null) {
                 taskFormEntity.setValue(s.toString());
             }
         }
@@ -75,6 +82,11 @@
                             TaskDynamicAdapter.OnItemDataChangeListener onItemDataChangeListener) {
         mAllList = allList;
         mOnItemDataChangeListener = onItemDataChangeListener;
+        // A selection recorded against an older, longer list points past the end of this one;
+        // drop it so neither the focus handling below nor the watcher relies on it.
+        if (allList == null || selectedEditTextPosition >= allList.size()) {
+            selectedEditTextPosition = -1;
+        }
         // 初始化布局中的控件
         NoEmojiEditText noEmojiEditText = (NoEmojiEditText) holder.getView(R.id.et_content);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -101,6 +113,10 @@
         }
         tvTitle.setText(taskFormEntity.getAttributeLabel());
         String attributeType = taskFormEntity.getAttributeType();
+        if (attributeType == null) {
+            // Switching on a null string throws; bind the row as plain text instead of failing.
+            attributeType = ATTRIBUTE_TYPE_UNKNOWN;
+        }
         // 设置相关类型数字小数等类型
         switch (attributeType) {
             // 输入框
@@ -186,8 +202,33 @@
         // Only the finger-up event updates the selection. Returning false lets the EditText still
         // handle the touch itself for focus and cursor placement.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectedEditTextPosition = (Integer) ((EditText) v).getTag();
+            Object tag = v.getTag();
+            // A box whose tag is not a row index cannot be matched to an entity; clear the
+            // selection so the watcher writes nowhere rather than into the previously touched row.
+            if (tag instanceof Integer) {
+                selectedEditTextPosition = (Integer) tag;
+            } else {
+                selectedEditTextPosition = -1;
+            }
         }
         return false;
     }
+
+    /**
+     * Looks up the entity of the selected row in the list from the latest bind. Returns null when
+     * no row is selected. Also returns null, and clears the selection, when no list has been bound
+     * yet or the recorded position lies outside the list, for example after the form shrank
+     * between the touch and the next keystroke.
+     */
+    private TaskFormEntity findSelectedEntity() {
+        if (selectedEditTextPosition == -1) {
+            return null;
+        }
+        if (mAllList == null || selectedEditTextPosition < 0
+                || selectedEditTextPosition >= mAllList.size()) {
+            selectedEditTextPosition = -1;
+            return null;
+        }
+        return mAllList.get(selectedEditTextPosition);
+    }
 }
